A vote's header carries the rules of the vote: whether it is closed, how many times a person may vote, how few and how many items a ballot may hold, who sees the results, and whether ballots are anonymous. Today the class only hands these out as raw numbers and text, so every screen has to interpret them itself, and nothing says what an unknown number means. The vote should be able to say whether a given ballot is acceptable, and if not why, and whether a given voter may see the results. Existing accessors, parsing and stored rows must stay as they are.

The class knows the vocabulary of a vote but does nothing with it. It declares AnonymousType and VoteResultType, and the comments above them say outright that nothing converts between the enums and the int fields they describe. getAnonymousType returns a plain int, and minMultiSelect is set as it came, as text. The meaning of those values exists only as an order of constants that each reader must know and apply correctly.

The effect shows in the callers. NoticeVoteHolder compares getAnonymousType and getVoteResultVisibleType with ordinals, and separately tests the closed flag, the vote limit and the selection limit. Each of these is a rule of the vote, not of a view, and any second screen that shows a vote has to repeat the same comparisons and get them all right.

The raw form also has a quiet gap. The ordinals run from 0 to 2, but the field is an int, so a value of 5 can sit in it. Under the present lines that 5 equals none of the ordinals, and what happens next depends on which comparison a caller happens to write first. A chain that ends in a plain else treats it as whatever the last branch was meant for.

I want the def to answer two questions: may this ballot be cast, and may this voter see the results. For the first a bare boolean is too thin, because a screen that refuses a ballot has to tell the voter something useful. So checkBallot returns a BallotCheck naming the first rule that stops the ballot, or ACCEPTED, and the wording stays with the caller, where texts belong.

The obvious alternative is to change the fields themselves to enum types. I reject it because the def is written as a table row and callers pass ints to the setters, so both stored rows and callers would be affected. Keeping the ints and converting on demand leaves the getters and setters as they stand. It also means that I add no field: the header comment describes voteItemList as left out of the columns only because it is marked transient, so any new field would probably become a column.

The conversion lives on each enum as fromValue, next to the constants whose order it depends on. That order now matters to the class as well as to its callers, so the comments have to say that the constants must not be rearranged, and the old remarks about there being no conversion have to go. I use an explicit range check, not a caught array exception, since an unknown number is a foreseeable input.

For unknown numbers I choose the stricter reading in both cases. An unrecognised visibility becomes INVISIBLE, so results are withheld until the app understands the rule. An unrecognised anonymity becomes ALL_ANONYMOUS, so nobody's name goes on a ballot by mistake. Falling back to the first constant would be simpler, but it would reveal results or names exactly when we are least sure that we may.

Take anonymity 5 and a voter who wants to vote under their own name. Today the def only returns 5 and the caller is left to guess. With the new lines resolveAnonymousType gives ALL_ANONYMOUS, accepts(false) is false, and a ballot that passes the other rules comes back as WRONG_ANONYMITY. The same ballot sent anonymously is ACCEPTED. The getter still returns 5, so nothing is lost for a caller that wants the raw number.

The selection bounds need more care, because one of them is text. getMinSelectCount trims and parses it, and takes blank, null or non-numeric text as 1, as it does any number below 1, since an empty ballot is not a vote. I do not print a stack trace for unparsable text: a blank minimum is an ordinary state for this field, and printing on every check would only be noise.

When the multi-select flag is off, both bounds are 1, whatever the other two fields say. That is how I read the flag, and it spares a single-choice vote from being unusable if its maximum is left at 0. With the flag on, the maximum is used exactly as given. A maximum of 0 therefore admits no ballot, which agrees with the holder's test that the maximum exceeds the number already picked. Whether the server ever sends the flag off together with a larger maximum still has to be checked before the holder moves over to this.

Concretely, take an open multi-select vote with a minimum of "2", a maximum of 3, one vote per person and a free choice of anonymity. One item and no earlier vote gives TOO_FEW_ITEMS, two items give ACCEPTED, and four give TOO_MANY_ITEMS. Two items after one earlier vote give NO_VOTES_LEFT. Today the def offers only the separate values, including the text "2", which cannot even be compared with a count until someone parses it.

The order of the checks is part of the contract. A closed vote reports CLOSED even if the ballot is also too small, because asking someone to pick more items in a vote that is over would be misleading. Used-up votes come next for the same reason, then the item count, then anonymity, which a voter can simply switch. I leave the closing time out of it: nothing in these lines says which unit it is in, so only the closed flag decides that a vote is over, and the comment says so.

Result visibility is the smaller half. isResultVisible takes whether the voter has voted, and VOTED_VISIBLE is the only setting where that matters: VISIBLE is true and INVISIBLE is false either way. I do not open the results merely because a vote has closed. That might be a sensible policy, but no value in these fields expresses it, so it is not for this class to invent.

Tests should pin down the mapping of 0, 1 and 2 for both enums and the strict fallback for -1 and 3, then each BallotCheck outcome at its boundary, including a ballot that breaks two rules at once to fix the order. The minimum deserves cases for "", "abc", "0" and " 2 ". A def with a vote limit of 0 should answer NO_VOTES_LEFT while open, which is a safe answer for a vote whose header was never filled in. Moving the holder over to these methods is a separate step, and until then its comparisons keep working because the constants keep their order.

@@ -4,7 +4,8 @@
  * transient and so is left out of the table's columns; nothing here fills it. saveSafelyByWhere
  * writes a def as the row for its voteId, quoting the id through q, while findAllByWhere and
  * deleteByWhere take a condition the caller builds; failures in all three are printed and
- * swallowed.
+ * swallowed. checkBallot and isResultVisible apply the vote's own rules to one voter; they only
+ * read the fields, which keep the server's raw values.
  */
 package com.youth.weibang.def;
 
@@ -81,18 +82,42 @@
 
 
     /**
-     * Its ordinals run 0 to 2; the class never converts between this enum and the int
-     * anonymousType field.
+     * Its ordinals run 0 to 2 and are the values of the int anonymousType field, so the constants
+     * must keep their order.
      */
     public enum AnonymousType {
-        NO_ANONYMOUS, SELECT_ANONYMOUS, ALL_ANONYMOUS
-    }
-
-    /**
-     * Likewise ordinals 0 to 2, with no conversion to or from voteResultVisibleType in this class.
+        NO_ANONYMOUS, SELECT_ANONYMOUS, ALL_ANONYMOUS;
+
+        /** An unknown number gives ALL_ANONYMOUS, so that no name is shown by mistake. */
+        public static AnonymousType fromValue(int value) {
+            AnonymousType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : ALL_ANONYMOUS;
+        }
+
+        /** Tells whether a ballot cast anonymously, or under a name, fits this setting. */
+        public boolean accepts(boolean anonymous) {
+            return this == SELECT_ANONYMOUS || anonymous == (this == ALL_ANONYMOUS);
+        }
+    }
+
+    /**
+     * Likewise ordinals 0 to 2, which are the values of the int voteResultVisibleType field.
      */
     public enum VoteResultType {
-        VISIBLE, VOTED_VISIBLE, INVISIBLE
+        VISIBLE, VOTED_VISIBLE, INVISIBLE;
+
+        /** An unknown number gives INVISIBLE, so that results are withheld when in doubt. */
+        public static VoteResultType fromValue(int value) {
+            VoteResultType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : INVISIBLE;
+        }
+    }
+
+    /**
+     * The answer of checkBallot: ACCEPTED, or the first rule that stops the ballot.
+     */
+    public enum BallotCheck {
+        ACCEPTED, CLOSED, NO_VOTES_LEFT, TOO_FEW_ITEMS, TOO_MANY_ITEMS, WRONG_ANONYMITY
     }
 
     /** Quotes a value as one SQL text literal; single quotes are doubled. */
@@ -183,6 +208,30 @@
         return def;
     }
 
+    /**
+     * Checks a ballot of selectedCount items from someone who has already voted votesCast times.
+     * The rules are tried in the order below and the first one broken is returned. Only the closed
+     * flag decides that the vote is over; voteCloseTime is not looked at.
+     */
+    public BallotCheck checkBallot(int selectedCount, int votesCast, boolean anonymous) {
+        if (closed) {
+            return BallotCheck.CLOSED;
+        }
+        if (votesCast >= maxVoteCount) {
+            return BallotCheck.NO_VOTES_LEFT;
+        }
+        if (selectedCount < getMinSelectCount()) {
+            return BallotCheck.TOO_FEW_ITEMS;
+        }
+        if (selectedCount > getMaxSelectCount()) {
+            return BallotCheck.TOO_MANY_ITEMS;
+        }
+        if (!resolveAnonymousType().accepts(anonymous)) {
+            return BallotCheck.WRONG_ANONYMITY;
+        }
+        return BallotCheck.ACCEPTED;
+    }
+
     public int getId() {
         return id;
     }
@@ -298,6 +347,17 @@
         this.voteResultVisibleType = voteResultVisibleType;
     }
 
+    public VoteResultType resolveVoteResultType() {
+        return VoteResultType.fromValue(voteResultVisibleType);
+    }
+
+    /** Tells whether a voter who has, or has not, voted yet may see the results. */
+    public boolean isResultVisible(boolean hasVoted) {
+        VoteResultType type = resolveVoteResultType();
+        return type == VoteResultType.VISIBLE
+                || (type == VoteResultType.VOTED_VISIBLE && hasVoted);
+    }
+
     public int getMaxMultiSelect() {
         return maxMultiSelect;
     }
@@ -330,6 +390,26 @@
         this.minMultiSelect = minMultiSelect;
     }
 
+    /**
+     * Fewest items a ballot needs, never below 1. Blank or non-numeric minMultiSelect counts as 1,
+     * and so does any value of it when the vote is not multi-select.
+     */
+    public int getMinSelectCount() {
+        if (!multiSelect || minMultiSelect == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(minMultiSelect.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Most items a ballot may hold: maxMultiSelect as given, or 1 when not multi-select. */
+    public int getMaxSelectCount() {
+        return multiSelect ? maxMultiSelect : 1;
+    }
+
     public int getAnonymousType() {
         return anonymousType;
     }
@@ -338,6 +418,10 @@
         this.anonymousType = anonymousType;
     }
 
+    public AnonymousType resolveAnonymousType() {
+        return AnonymousType.fromValue(anonymousType);
+    }
+
     public String getVoteTopPicFilename() {
         return voteTopPicFilename;
     }
